Device details are read a single time and never again in the same process, so an IMEI or Android id that only becomes readable later stays missing. Apps need a way to have them read again on request, without a device that relies on a generated id getting a different one.

loadDeviceInfo() does its work only while FnConfig.deviceInfo is null, and the assignment at the end of the block makes that condition false for good. The IMEI, Android id and MAC address are therefore whatever could be read at that first moment. The likely case is an app that starts up before the user grants a permission: the values read then are probably empty, and a second call to loadDeviceInfo() does nothing.

I add an overload that takes a refresh flag and let the existing no-argument method pass false. Startup goes through ChannelSdkRegistry.getInstance().init(context), and it must keep its load-once behaviour. Setting FnConfig.deviceInfo to null and loading again would also work, but anything reading it in the meantime would find null. With the flag, the old object stays in place until the fully filled new one is assigned.

Reading again brings one new risk. When no device id can be obtained, the code falls back to generateUuid(), which probably returns a new value on each call, so a refresh would make the same device look like another one. I keep the first generated value in a static field, since the device info is shared by the whole process, and reuse it. If a real id can be obtained by then, it still wins over the generated one. An InterruptedException is still only printed, so an interrupted refresh can store an empty id; I leave that handling as it is. The refresh uses the stored context, so it belongs after init.

Take a first load where the IMEI is empty and the generated id is "a1". Today a later loadDeviceInfo() returns with the IMEI still empty. Afterwards loadDeviceInfo() does the same, while loadDeviceInfo(true) stores the IMEI now readable and keeps "a1" if there is still no real id. A test should pin down three things: the plain call leaves the same object in FnConfig.deviceInfo, the refresh replaces it, and two refreshes without a real id give equal ids.

@@ -72,10 +72,23 @@
     }
 
     /**
+     * The UUID generated when no device id could be obtained, kept so that a refresh reuses it.
+     */
+    private static String fallbackDeviceId;
+
+    /**
      * Runs once per process: if FnConfig.deviceInfo is already set, nothing is refreshed.
      */
     public final void loadDeviceInfo() {
-        if (FnConfig.deviceInfo == null) {
+        loadDeviceInfo(false);
+    }
+
+    /**
+     * With refresh set, the device info is read again and replaced even if it is already set, for
+     * example after a permission was granted. Call init(Context) first, as the context is needed.
+     */
+    public final void loadDeviceInfo(boolean refresh) {
+        if (refresh || FnConfig.deviceInfo == null) {
             DeviceIdHelper deviceHelper = new DeviceIdHelper();
             DeviceInfo deviceInfo = new DeviceInfo(context);
             String deviceId = deviceHelper.obtainDeviceId(context);
@@ -87,7 +100,10 @@
                     if (!TextUtils.isEmpty(deviceHelper.obtainDeviceId(context))) {
                         deviceId = deviceHelper.obtainDeviceId(context);
                     } else {
-                        deviceId = deviceHelper.generateUuid();
+                        if (fallbackDeviceId == null) {
+                            fallbackDeviceId = deviceHelper.generateUuid();
+                        }
+                        deviceId = fallbackDeviceId;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -111,7 +127,7 @@
             headerInfo.setImei(deviceInfo.getImei());
             headerInfo.setAndroidId(deviceInfo.getAndroidId());
             // Assigned only after all fields are set. Its non-null value is what makes later calls
-            // skip this whole block.
+            // skip this whole block, unless they ask for a refresh.
             FnConfig.deviceInfo = headerInfo;
 
         }
